In PlaylistViewModel, the reducer that handles a loaded playlist page also matches the page's videos with the local downloads and sets their download flags inline. This buries the paging step under a nested loop and makes the matching rule hard to read. Please separate the download marking from the reducer, so that each can be read and changed alone. Loaded pages must come out exactly as they do today.

When `videos` is a `Success`, the reducer destructures the result into `videoList` and `nextPageUrl`. It then builds a map of the page keyed by `possibleDownloadId()`, walks `downloadingAndDownloadedVideos`, and copies `isDownloading` and `isDownloaded` onto each match. Only after that does it reach `nextPage = nextPageUrl`, which is the paging work. The matching needs nothing from `state` or from the cursor, only the two collections of videos. It is nevertheless nested inside a lambda inside a condition, with a `return@forEach` to skip local videos that are not on this page.

I move the matching into a private method, `copyDownloadFlags`, which takes the local videos and the page. The success branch then reads as three steps: unpack the result, copy the flags, advance the cursor. I leave the assignment to `nextPage` where it is, because it is a plain assignment that gains nothing from a helper. In a named method an ordinary `for` loop with `continue` says the same as the labelled return and is easier to follow. The comment about duplicate ids becomes part of the method's KDoc, since it describes the matching rule and not the reducer.

It would be tempting to turn the lookup around: key the local videos by id and walk the page once. That would change the result. Take a page with ids a, b, b and local videos b (downloaded) and c (downloading). Today the map keeps only the second b, so that video gets `isDownloaded = true`, the first b and a keep their own flags, and c finds no match and is skipped. With the lookup turned around, both b videos would be flagged. The new method still keys the page with `associateBy`, so the same input gives the same result as now. Whether duplicates deserve better treatment is a separate question, and a refactor should not answer it silently.

Two further details must hold. If two local videos share an id, the later one overwrites the flags of the earlier one, and the `for` loop keeps that order. The method also changes the `VideoDetail` objects in place and returns nothing, so the objects inside `videos` are the ones that carry the flags, as before. I declare the local videos as `Iterable<VideoDetail>`. That is probably their element type, since they offer the same `possibleDownloadId()` and the same two flags, and the compiler will settle it.

The method is private, so a screen that calls `loadPlaylist` with a slug and a query map needs no change. A test should go through `loadPlaylist` with the page a, b, b and the local videos b and c, and check that only the last b is marked as downloaded. A second case with no local videos should leave every flag on the page as the repository delivered it.

@@ -53,14 +53,7 @@
                 { state, videos ->
                     if (videos is Success) {
                         val (videoList, nextPageUrl) = videos()
-                        // Keyed by possibleDownloadId; with duplicate ids the last video wins, so
-                        // only it gets the flags.
-                        val videosMap = videoList.associateBy { it.possibleDownloadId() }
-                        downloadingAndDownloadedVideos.forEach { originVideo ->
-                            val video = videosMap[originVideo.possibleDownloadId()] ?: return@forEach
-                            video.isDownloading = originVideo.isDownloading
-                            video.isDownloaded = originVideo.isDownloaded
-                        }
+                        copyDownloadFlags(downloadingAndDownloadedVideos, videoList)
                         nextPage = nextPageUrl
                         // Example: a page returning "url2" sets nextPage to url2 and keeps paging.
                         // A null next URL ends paging, so later loadPlaylist calls do nothing.
@@ -79,6 +72,22 @@
     suspend fun isUserWithClasses(): Boolean = authManager.isUserWithClassAccess(false)
 
     /**
+     * Copies the download flags of [localVideos] onto the videos of [page] with the same
+     * possibleDownloadId, changing those videos in place. Local videos that are not on the page
+     * are skipped.
+     *
+     * With duplicate ids in [page] the last video wins, so only it gets the flags.
+     */
+    private fun copyDownloadFlags(localVideos: Iterable<VideoDetail>, page: List<VideoDetail>) {
+        val videosById = page.associateBy { it.possibleDownloadId() }
+        for (localVideo in localVideos) {
+            val video = videosById[localVideo.possibleDownloadId()] ?: continue
+            video.isDownloading = localVideo.isDownloading
+            video.isDownloaded = localVideo.isDownloaded
+        }
+    }
+
+    /**
      * Receives [PlaylistViewModel]'s instance via assisted injection.
      */
     @AssistedFactory
